The menu configuration import trusts its record files too much. A file that ends partway through a record does not stop the import. Neither does a record whose value count differs from the target columns. Depending on the case, zero-filled bytes get inserted as data, or the database fails with a message that doesn't say where the problem is.

The import should reject such input: a cut-off header, a cut-off body, an impossible length, or the wrong number of values. The recorded error should name the table and the record's position, and the transaction should be rolled back as for any other failure.

Today executeSql empties the target table and then loops. Each pass reads a header of ByteHelper.INT_BYTE_LENGTH bytes with a single in.read(head), stops only when that call returns -1, and sizes a body array from ByteHelper.byte2int(head). It fills the body with one more plain in.read(paramBytes), splits the text on commas with a limit of -1, and hands the values to QueryRunner.update. Neither read's return value is checked beyond the -1 test on the header.

The weakness is the gap between "read returned something" and "read filled the buffer". A single read can return fewer bytes than requested. At the end of a truncated file it certainly does. Take a menu file whose last record announces a 40-byte body but only 25 bytes remain. The body read returns 25 and the other 15 bytes of paramBytes stay zero. new String turns those into NUL characters, and the record goes to the database with NULs glued onto its last value. If the cut also removed commas, the value count drops and the insert fails with whatever the driver says, with no hint of which record was at fault.

A cut inside the header is worse. If two stray bytes trail the last record, in.read(head) returns 2, not -1, so the loop carries on. byte2int then turns a half-zero header into some length. The body read finds nothing, and paramBytes is all zeros. Splitting that gives a single value, which is passed to a statement with eight placeholders. A negative decoded length would instead throw NegativeArraySizeException, which install records as the bare exception text.

The value count is also unchecked, even though the comment above the SQL strings says it matters: eight values for menus, five for modules, nine for functions. A module record "1,a,," yields four values ("1", "a", "" and "") because the -1 limit keeps trailing empties. Those four values are bound to a five-placeholder insert. Whether QueryRunner rejects that or binds partially is up to the library, but either way the failure surfaces far from its cause.

So I want three checks inside the loop, plus a reliable way to read exactly n bytes. For reading I am adding a private readFully that calls in.read(buffer, offset, remaining) until the buffer is full or read returns -1, and returns the number of bytes it got. It uses only the three-argument read of the stream the file already reads from, so nothing new is pulled in. The contract is simple: the result is shorter than the buffer only at end of file.

With that helper, the end-of-file test becomes "the header read got zero bytes". That is the only place where the file is allowed to end. A header read that gets some bytes but fewer than the header length is a truncated record. A negative decoded length is rejected before any array is allocated. A body read that comes back short is truncated too. After the split, the number of values must equal the number of placeholders in the insert.

For the expected count, one could hard-code the comment's 8, 5 and 9 at the three call sites. I'd rather derive it from the sql string by counting '?' characters in a small private countPlaceholders. The number then cannot drift from the statement it guards, and the signature of executeSql stays the same, so the three calls in install do not change. None of the three statements contains a '?' anywhere but in its values list, so the count is exactly 8, 5 and 9. The count is taken once per table, before the delete, so a bad statement costs nothing.

Every rejection throws an IOException, which needs a new import. The message is built by a private describe from the table name, a running record number and a reason, in the same Chinese the file already uses for its messages. For the module example the text is "表sys_p_module第1条记录取值个数为4，应为5". Record numbers count from one and go up only after a header byte has actually been read, so the number points at the record that broke. I considered an EOFException for the truncation cases. But a single IOException type with a descriptive message is enough here, because install never looks at the exception type; it only records e.toString().

Install's behaviour around these errors is unchanged. The exception leaves executeSql after the finally block has closed the stream. It lands in the step's catch, which sets FAIL and records, for instance, "[导入模块信息时出错:]java.io.IOException: 表sys_p_module第1条记录取值个数为4，应为5". The closing logic then rolls back instead of committing. The delete that preceded the bad record is rolled back with everything else. The later steps still run, as the comment in install already says. The platform default charset and the -1 split limit stay as they are, because the record files are a stored format I must not reinterpret.

Now the edge cases. An empty file gives zero header bytes on the first pass and simply empties the table, as before. A record with a declared length of zero reads zero body bytes. That read is not a truncation, since 0 is not less than 0, but "" splits into one empty value, so it is rejected for the wrong count; before, it reached the database with a single parameter anyway. A stream that delivers a record in several chunks is now read correctly where the old code could have split one record across two loop passes. Well-formed files produce exactly the same inserts in the same order as today.

A few comments have to follow. The class header comment should say that truncated records and records with the wrong number of values fail the import. The comment above the SQL strings should say that the count is enforced, not only expected. The executeSql Javadoc summary and the loop comment should describe the new end-of-file rule. The comment about exceptions propagating to install stays true and stays in place.

Tests should pin down each path. A well-formed file for each table still imports every row. A file cut inside a header fails with the header message and record number, and so does a file cut inside a body. A header that decodes to a negative length fails with the invalid-length message. "1,a,," against sys_p_module fails with the count of 4 versus 5. In every failing case, the table keeps its previous contents after install returns, because the transaction was rolled back. A further test should feed a stream that returns one byte per read and check that records still come out whole.

One thing I still have to confirm is that ByteHelper.byte2int can produce a negative number for a malformed header. It probably can if it is a plain big- or little-endian decode of four bytes. The guard costs nothing either way.

@@ -2,7 +2,10 @@
  * Imports menu, module and function configuration from three record files under rootPath into
  * their tables, all inside one database transaction. install begins the transaction and then calls
  * executeSql once per file. executeSql empties the target table and inserts one row for each
- * length-prefixed record. A failed import marks the shared AppInstallResult FAIL, and at the end
+ * length-prefixed record. A record cut off by the end of the file, a record with an impossible
+ * length and a record whose value count differs from the insert's placeholder count all fail the
+ * import with a message naming the table and the record number.
+ * A failed import marks the shared AppInstallResult FAIL, and at the end
  * the transaction is rolled back on FAIL and committed otherwise; errors are recorded on the
  * result instead of being thrown.
  */
@@ -17,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Map;
 
 /**
@@ -33,7 +37,8 @@
 		AppInstallResult result = new AppInstallResult();
 		// The record files must follow these column orders, because each record's comma-separated
 		// values bind to the placeholders in order: eight for menus, five for modules and nine for
-		// functions.
+		// functions. executeSql counts the placeholders and rejects any record with a different
+		// number of values.
 		String sys_p_menu_sql = "insert into sys_p_menu (id,sys_code,parent_id,name,level_id,order_id,note,function_id) "
 				+ "values (?,?,?,?,?,?,?,?)";
 		String sys_p_model_sql = "insert into sys_p_module (id,sys_code,name,parent_id,note) "
@@ -104,7 +109,7 @@
 	}
 
 	/**
-	 * 清空表后，按长度前缀读出每条记录并导入
+	 * 清空表后，按长度前缀读出每条记录并导入；记录被截断、长度无效或取值个数与插入语句不符时中止导入
 	 * 
 	 * @param in
 	 * @param tablename
@@ -113,23 +118,42 @@
 	 */
 	private void executeSql(FileInputStream in, String tablename, String sql) throws Exception {
 		try {
+			// Every record must supply exactly one value per placeholder of the insert statement.
+			int columnCount = countPlaceholders(sql);
 			// The table is emptied before the file is read, so the file's records replace the
 			// table's contents instead of being added to them.
 			QueryRunner.update(new StringBuilder("delete from ").append(tablename).toString());
+			int recordNo = 0;
 			while (true) {
 				// Each record is a header of ByteHelper.INT_BYTE_LENGTH bytes, which
 				// ByteHelper.byte2int turns into the body length, followed by that many body
-				// bytes; a header read that returns -1 marks the end of the file.
+				// bytes; the file may end only where a header would begin.
 				byte[] head = new byte[ByteHelper.INT_BYTE_LENGTH];
-				if (in.read(head) == -1) {
+				int headRead = readFully(in, head);
+				if (headRead == 0) {
 					break;
 				}
-				byte[] paramBytes = new byte[ByteHelper.byte2int(head)];
-				in.read(paramBytes);
+				recordNo++;
+				if (headRead < head.length) {
+					throw new IOException(describe(tablename, recordNo, "记录头不完整，文件在记录中途结束"));
+				}
+				int length = ByteHelper.byte2int(head);
+				if (length < 0) {
+					throw new IOException(describe(tablename, recordNo, new StringBuilder("记录长度无效:")
+							.append(length).toString()));
+				}
+				byte[] paramBytes = new byte[length];
+				if (readFully(in, paramBytes) < length) {
+					throw new IOException(describe(tablename, recordNo, "记录内容不完整，文件在记录中途结束"));
+				}
 				// The body is decoded with the platform default charset, and the limit of -1 keeps
 				// trailing empty fields, so "1,a,," yields four values, "1", "a", "" and "", not
 				// two.
 				String[] params = new String(paramBytes).split(",", -1);
+				if (params.length != columnCount) {
+					throw new IOException(describe(tablename, recordNo, new StringBuilder("取值个数为")
+							.append(params.length).append("，应为").append(columnCount).toString()));
+				}
 				// Any exception here propagates to install, after the finally block has closed the
 				// stream.
 				QueryRunner.update(sql, (Object[]) params);
@@ -138,4 +162,53 @@
 			in.close();
 		}
 	}
+
+	/**
+	 * 尽量读满缓冲区，返回实际读到的字节数；只有到达文件末尾时才会少于缓冲区长度
+	 * 
+	 * @param in
+	 * @param buffer
+	 * @return
+	 * @throws IOException
+	 */
+	private int readFully(FileInputStream in, byte[] buffer) throws IOException {
+		int total = 0;
+		while (total < buffer.length) {
+			int count = in.read(buffer, total, buffer.length - total);
+			if (count == -1) {
+				break;
+			}
+			total += count;
+		}
+		return total;
+	}
+
+	/**
+	 * 统计插入语句中的参数占位符个数
+	 * 
+	 * @param sql
+	 * @return
+	 */
+	private int countPlaceholders(String sql) {
+		int count = 0;
+		for (int i = 0; i < sql.length(); i++) {
+			if (sql.charAt(i) == '?') {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 生成指明表名和记录序号的出错说明
+	 * 
+	 * @param tablename
+	 * @param recordNo
+	 * @param reason
+	 * @return
+	 */
+	private String describe(String tablename, int recordNo, String reason) {
+		return new StringBuilder("表").append(tablename).append("第").append(recordNo).append("条记录")
+				.append(reason).toString();
+	}
 }
